When the online news screen opens without a network connection, only the first news tile reacts to a tap by showing the "No Internet." dialog. Every other tile gets no listener at all, so tapping it does nothing and gives no hint why. While offline, every tile should answer a tap with the same no-internet dialog. The behaviour when connected should not change.

onCreate checks connectivity once through DetectConnection.checkInternetConnection and then splits. In the connected branch each tile, from bangladeshPres through somoyTv, gets its own launcher listener. In the offline branch only bi.bangladeshPres gets a listener, which builds a fresh AlertDialog titled "No Internet." with a single OK button on each tap. After that the same dialog is shown once straight away. No other tile is touched in this branch. So offline, a tap on any tile except the first falls on a view with no click listener. The tap is silently swallowed, and the user cannot tell whether the app is broken or simply offline. The class header comment even describes this lopsided behaviour as "the first tile gets a no-internet dialog", which suggests the first tile was wired up and the rest were never added.

The code suggests two ways to fix this. One is to copy the anonymous dialog listener into every tile, as the connected branch does with its launchers. That would repeat an identical 17-line block twenty-six times with nothing varying between them. Unlike the launchers, the offline handler does not depend on which tile was tapped. So I build one View.OnClickListener in a local variable and hand the same instance to every tile. The body stays exactly as it is: a fresh local builder per tap, the same title, message and OK button that only dismisses. The dialog a user sees from the first tile today is unchanged. The alternative of checking connectivity again on every tap is a bigger behavioural change that the task does not ask for, so the once-per-creation decision stays.

The tile list must match the connected branch exactly. That is bangladeshPres, banglarKhobor, bartaBangla, barta24, bdExpress, bdType, crimeSearch, deshSongbad, desheBideshe, desherSongbad, deshNews, dhakaProtidin, dhakaReport, dhakaTimes, dmpNews, eiBela, goNews, nagorikKonto, nirapadNews, prioDotcom, protikhon, risingBd, sirsoSongbad, tolpar, everydayNews and somoyTv. These binding fields already exist because the connected branch uses them. Because the listener sits in a local variable, it does not clash with the later local builder used for the immediate dialog. That builder lives in the enclosing scope, while the listener's builder is declared inside onClick. Three comments become false and need mending: the header paragraph, the note at the top of the offline branch and the note on the immediate dialog, all of which say only the first tile has the tap dialog.

For example, open the screen offline and tap somoyTv. Today the startup dialog appears, and after it is dismissed the tap does nothing. With the shared listener, the same tap shows a new "No Internet." dialog with "Sorry! Connect internet & try again." Tapping bangladeshPres offline shows that dialog both today and afterwards. Online, tapping somoyTv still starts OnlineWebviewActivity with the "somoyTv" extra and finishes this screen, because the connected branch is untouched.

A test should pin down three things. Offline, every one of the twenty-six tiles has a click listener, and a click on any of them shows a dialog with that title. Online, no tile shows that dialog and each tile still launches the web view with its own key.

@@ -2,7 +2,7 @@
  * Shows a screen of online news tiles inside a navigation drawer with a banner ad, and turns a
  * tile tap into a launch of OnlineWebviewActivity that carries one site address. Connectivity is
  * checked once in onCreate through the nested DetectConnection helper. When a network is
- * connected, every tile gets a launcher listener. Otherwise the first tile gets a no-internet
+ * connected, every tile gets a launcher listener. Otherwise every tile gets a no-internet
  * dialog, and that same dialog is also shown once straight away. The drawer menu, the back button
  * and the ad lifecycle callbacks all use the drawer, toggle and ad fields set in onCreate, and
  * leaving by a tile, the home item or back finishes this screen.
@@ -483,9 +483,9 @@
 
         } else if (!DetectConnection.checkInternetConnection(OnlineNewsActivity.this)) {
 
-            // In this branch only this first tile gets a listener, and it repeats the no-internet
-            // dialog on each tap instead of opening a page.
-            bi.bangladeshPres.setOnClickListener(new View.OnClickListener() {
+            // In this branch every tile shares one listener that repeats the no-internet dialog on
+            // each tap instead of opening a page, so no tile stays silent while offline.
+            View.OnClickListener offlineListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -502,10 +502,37 @@
                     });
                     builder.show();
                 }
-            });
-
-            // Shown once as soon as the screen opens offline, in addition to the tap dialog on the
-            // first tile.
+            };
+
+            bi.bangladeshPres.setOnClickListener(offlineListener);
+            bi.banglarKhobor.setOnClickListener(offlineListener);
+            bi.bartaBangla.setOnClickListener(offlineListener);
+            bi.barta24.setOnClickListener(offlineListener);
+            bi.bdExpress.setOnClickListener(offlineListener);
+            bi.bdType.setOnClickListener(offlineListener);
+            bi.crimeSearch.setOnClickListener(offlineListener);
+            bi.deshSongbad.setOnClickListener(offlineListener);
+            bi.desheBideshe.setOnClickListener(offlineListener);
+            bi.desherSongbad.setOnClickListener(offlineListener);
+            bi.deshNews.setOnClickListener(offlineListener);
+            bi.dhakaProtidin.setOnClickListener(offlineListener);
+            bi.dhakaReport.setOnClickListener(offlineListener);
+            bi.dhakaTimes.setOnClickListener(offlineListener);
+            bi.dmpNews.setOnClickListener(offlineListener);
+            bi.eiBela.setOnClickListener(offlineListener);
+            bi.goNews.setOnClickListener(offlineListener);
+            bi.nagorikKonto.setOnClickListener(offlineListener);
+            bi.nirapadNews.setOnClickListener(offlineListener);
+            bi.prioDotcom.setOnClickListener(offlineListener);
+            bi.protikhon.setOnClickListener(offlineListener);
+            bi.risingBd.setOnClickListener(offlineListener);
+            bi.sirsoSongbad.setOnClickListener(offlineListener);
+            bi.tolpar.setOnClickListener(offlineListener);
+            bi.everydayNews.setOnClickListener(offlineListener);
+            bi.somoyTv.setOnClickListener(offlineListener);
+
+            // Shown once as soon as the screen opens offline, in addition to the tap dialog on
+            // every tile.
             AlertDialog.Builder builder = new AlertDialog.Builder(OnlineNewsActivity.this);
             builder.setTitle("No Internet.");
             builder.setMessage("Sorry! Connect internet & try again.");
